Building the text form of a server network setting request changes the request itself: address, product key and port are overwritten with their padded, cut or hex versions. A second text build can therefore carry a different port, and a protobuf build that follows sends fitted values or fails on the port. Unset values also come out as "null" plus zeros, too long for their place.

Both forms should always reflect the configured values, in any order and however often they are built. An unset value should read like an empty one in the text form. The protobuf form should no longer pick up text-form filler for empty or unset values.

The request has two outputs drawn from the same fields. The text form wants a product key and address of exactly 32 characters and a port of at least four hex digits. The protobuf form wants the plain address, the plain key and a port it can read as a decimal number. Those are different views of one configuration, yet the code that prepares the first view stores its results over the configuration that the second view reads.

The port shows the damage most clearly. getPortHex parses the port field as decimal, assigns the hex text to that same field, and then pads the field in place. With "80" the first call gives "50" and then "0050", which is right. The second call finds "0050", parses it as decimal 50, and produces "0032". A third call gives "0020". Each build silently names another port, and nothing in the result marks it as wrong.

Other ports fail differently. With "8080" the first call stores "1f90". A second text build happens to survive, because "1f90" does not parse, the exception is swallowed, and the four characters are returned as they stand. The protobuf form, however, calls Integer.valueOf on the field, and "1f90" makes that throw a NumberFormatException. With "80" it would not throw at all: it would read "0050" and send 50, which is arguably worse.

The address and product key are stable across repeated text builds, since a value already fitted to 32 characters is returned unchanged. The stored value is still the fitted one, though. An address of "abc" becomes "abc" followed by 29 '#' characters, and the protobuf form then sends that filler as part of the address. A value longer than 32 characters loses its tail for good, so the protobuf form sends a truncated one even though the cut is only a need of the text layout.

There is a second fault in the same helpers. The branch for an empty value appends '0' to the field 32 times, and TextUtils.isEmpty is also true for null. Java turns a null string into "null" when it is concatenated, so an unset key becomes "null" plus 32 zeros, which is 36 characters. On the next call that is cut to "null" plus 28 zeros. An unset port becomes "null0000" in the same way. In a layout built from fixed widths, four extra characters push everything after them out of place.

Both faults come from using the field as the working buffer, so the remedy is to stop doing that. The helpers should compute a new string and return it, leaving the field alone. Once the fill is built separately rather than appended to the field, the null case disappears too, because an empty or unset value simply yields a run of zeros of the right width.

I considered keeping the assignments and adding separate fields for the fitted results. That would fix the protobuf output, but it brings in state that has to be kept in step with the configuration, and the strings are short and cheap to build. Having the protobuf method undo the fitting is not possible at all: a '#' could be filler or part of the value, a cut tail is gone, and "0050" does not say whether it is hex or decimal. Computing the result on demand is the only approach here that needs no bookkeeping.

The key and address rules are identical although the code spells them out twice with the branches nested differently. In both, a nonempty value under 32 characters is padded with '#', one of 32 or more is cut to 32, and an empty one becomes 32 zeros. I want a single fitToTextField that holds this rule, with getProductKey and getServerAddress reduced to calls on it. A small repeatChar helper supplies the run of fill characters, and the port can use it for its leading zeros. The widths become named constants, because 32 and 4 now matter in shared code.

The port keeps its own method because its rule differs: it pads on the left, with '0', and never cuts. I keep the tolerance for text that does not parse, so such a port still goes out as its own text, padded when shorter than four characters. A port above 65535 keeps all its digits: "65536" gives "10000" before and after. The local variable starts as the configured text and is replaced only when parsing succeeds, which matches what the swallowed exception does today.

For the first text build with nonempty values, the output must not move by a single character, since the lock on the other end presumably reads it by position. Key "abc" gives "abc" and 29 '#' both ways, and port "80" gives "0050" both ways. What differs is the second build, where "80" now gives "0050" again instead of "0032", and a later protobuf build, which reads "80" and sends 80 instead of 50.

There is one consequence that a caller could notice. Today an empty port that has gone through the text form is stored as "0000", and a protobuf build afterwards reads it as 0. With the field left alone, that build sees the empty text and Integer.valueOf throws, just as it does when the protobuf form is built first. An unset address or key likewise reaches the builder as null, which it probably refuses, where filler used to get through. I accept this, because success that depends on an earlier text build is the very coupling I am removing, and choosing a default port for the protobuf form is a separate decision.

The surrounding program should not need to move. The connector gives such a request its uid index through setUidIndex, and that value takes no part in the fitting. The helpers I rewrite are private, so their names and return types can stay and the text assembly can go on calling them. The protobuf code also stays as it is; it only needs a remark that it depends on the port still being decimal, so that nobody reintroduces the write-back later.

Several comments become false and have to change with the code. The class comment says the fitting helpers write back into the fields, and the product key comment explains why a stored result is safe to fit again. The port comment should say that an unset port is treated like an empty one and that the field keeps its text. The 32-character rule belongs on the shared helper, where one description serves both values.

Tests should pin the order independence first: text twice with port "80" gives "0050" at the end of both results, and text followed by protobuf yields port 80 and the unpadded address. Then the widths: values of 31, 32 and 33 characters come out as 32, with one '#' added only to the shortest. An empty and an unset key should both give 32 zeros, and an empty and an unset port "0000". A port that is not a number, such as "x1", should still give "00x1". The time in the text could vary between builds, so comparisons are safer on the trailing key, address and port than on the whole string.

@@ -2,8 +2,8 @@
  * Builds a server network setting request. The text form appends the phone, then the product key
  * and server address each fitted to 32 characters, then the port as at least four hex digits. The
  * protobuf form sends address, port, uid index and product key as read from the fields. The
- * fitting helpers write their results back into those same fields, and nothing in this class sets
- * them otherwise.
+ * fitting helpers return new strings and leave the fields as they are, so one request can give
+ * both forms, in any order and more than once. Nothing in this class sets address, port or key.
  */
 package com.dorsario.lock.library.command;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class ServerConfigRequest extends BaseRequest {
+    // Width of the product key and of the server address in the text form.
+    private static final int TEXT_FIELD_LENGTH = 32;
+    // Fewest hex digits the text form uses for the port.
+    private static final int PORT_HEX_LENGTH = 4;
+
     @Override
     protected String genSendString() {
         StringBuilder value = new StringBuilder(132);
@@ -33,6 +38,7 @@
 
     @Override
     protected byte[] genProtoData() {
+        // The port is read as decimal here, so the field must never hold the hex text.
         TSLDeviceSet.TSLServerNetConfigRequest request = TSLDeviceSet.TSLServerNetConfigRequest.newBuilder()
                 .setServerAddress(serverAddress)
                 .setPort(Integer.valueOf(port))
@@ -42,6 +48,7 @@
         return request.toByteArray();
     }
 
+    // Address, key and port stay as configured; the text form sends fitted copies of them.
     private String serverAddress;
     private String productKey;
     private String port;
@@ -49,72 +56,37 @@
     private String uidIndex;
 
     /**
-     * Pads a short key with '#' to 32 and cuts a long one to 32, so "abc" gives "abc" plus 29 '#'.
-     * The result is stored back, so a later call finds 32 characters and returns it unchanged.
+     * The product key as the text form carries it; the field itself is not changed.
      */
     private String getProductKey() {
-        if (!TextUtils.isEmpty(productKey)) {
-            if (productKey.length() < 32) {
-                int length = productKey.length();
-                for (int i = 0; i < 32 - length; i++) {
-                    productKey += '#';
-                }
-            } else {
-                productKey = productKey.substring(0, 32);
-            }
-        } else {
-            // An empty key gets 32 '0' characters.
-            for (int i = 0; i < 32; i++) {
-                productKey += '0';
-            }
-        }
-
-        return productKey;
+        return fitToTextField(productKey);
     }
 
     private String getServerAddress() {
-        // Addresses of 32 characters or more are cut to 32; an empty address gets 32 '0'.
-        if (!TextUtils.isEmpty(serverAddress) && serverAddress.length() < 32) {
-            int length = serverAddress.length();
-            for (int i = 0; i < 32 - length; i++) {
-                serverAddress += '#';
-            }
-        } else if (!TextUtils.isEmpty(serverAddress)) {
-            serverAddress = serverAddress.substring(0, 32);
-        } else {
-            for (int i = 0; i < 32; i++) {
-                serverAddress += '0';
-            }
-        }
-        return serverAddress;
+        return fitToTextField(serverAddress);
     }
 
     /**
      * Turns a decimal port into lowercase hex and left-pads it to four: 8080 gives "1f90", and 80
      * gives "50", then "0050". A port that fails to parse keeps its text and gets the same
-     * padding, an empty one becomes "0000", and a port above 65535 keeps all its digits.
+     * padding, an empty or unset one becomes "0000", and a port above 65535 keeps all its digits.
+     * The port field keeps its decimal text, so every call gives the same result.
      */
     private String getPortHex() {
-
+        String hex = port;
         try {
-            // The hex text replaces the port field itself.
-            port = "" + Integer.toHexString(Integer.parseInt(port));
+            hex = Integer.toHexString(Integer.parseInt(port));
         } catch (Exception e) {
-
+            // Not a decimal number: the text goes out as it stands.
         }
 
-        if (!TextUtils.isEmpty(port) && port.length() < 4) {
-            int length = port.length();
-            for (int i = 0; i < 4 - length; i++) {
-                port = "0" + port;
-            }
-        } else if (TextUtils.isEmpty(port)) {
-            for (int i = 0; i < 4; i++) {
-                port = port + "0";
-            }
+        if (TextUtils.isEmpty(hex)) {
+            return repeatChar('0', PORT_HEX_LENGTH);
         }
-
-        return port;
+        if (hex.length() < PORT_HEX_LENGTH) {
+            return repeatChar('0', PORT_HEX_LENGTH - hex.length()) + hex;
+        }
+        return hex;
     }
 
     @Override
@@ -136,6 +108,28 @@
         return phone;
     }
 
+    /**
+     * Fits a value to the 32 characters it has in the text form. A short value is padded with '#',
+     * so "abc" gives "abc" plus 29 '#', a long one is cut, and an empty or unset one gives 32 '0'.
+     */
+    private static String fitToTextField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return repeatChar('0', TEXT_FIELD_LENGTH);
+        }
+        if (value.length() < TEXT_FIELD_LENGTH) {
+            return value + repeatChar('#', TEXT_FIELD_LENGTH - value.length());
+        }
+        return value.substring(0, TEXT_FIELD_LENGTH);
+    }
+
+    private static String repeatChar(char symbol, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(symbol);
+        }
+        return run.toString();
+    }
+
     protected ServerConfigRequest() {
         super(null, null);
     }
